Two chat input tests can pass without proving their point. The deleted-mention test is satisfied even if nothing is sent, and the held face-delete test is satisfied even if the input is already empty when the touch is cancelled. Both should fail in those cases, so real regressions get noticed.

Both tests end on a check that something did not happen, and neither makes sure it could have happened. In the mention test, the only check after sending is that the collected actions lack `CHAT_ACTION_ALERT_U002`. If the send button did nothing, the map would be empty and `containsKey` would return false, so the test would pass. In the hold test, `left.length() < 10` also accepts a length of 0, and an empty input stays equal to itself however long the repeat keeps running.

For the mention test I want proof that the remaining text went out. The input holds " 八点" just before the send, so the newest entry in the chat's list should be a text message with exactly that body, leading space included. If the send does nothing, the newest entry is something else and the comparison fails before the alert is looked at. I considered checking that the collected map is not empty, but with no mention left a correct send probably produces no alert at all, so that would be wrong. I also pass the map as the failure message, so an unexpected alert is named.

For the hold test, the pace of the repeat is not stated here, so ten characters is a guess about how many survive 100 ms. Suppose one character went every 10 ms: `left` would be "" and both present checks would hold even with the cancel ignored. With two hundred characters, about 190 remain, and an ignored cancel would remove some 30 more in the next 300 ms, failing the final comparison. At a slower pace the outcome is the same as today.

Longer text alone would still rest on an assumption about speed, so I also require `left` to be non-empty. The check that some text is gone stays, measured against the length actually in the input instead of a fixed 10. The comment about the ten characters has to change with it. Shortening the 100 ms wait is the other option, but then a slow repeat might not run at all.

@@ -141,7 +141,12 @@
         assertEquals(" 八点", etContent.getText().toString());
         // The deleted mention is dropped from the pending alerts, so sending sends no alert to
         // U002.
-        assertFalse(sendCollectingActions().containsKey("CHAT_ACTION_ALERT_U002"));
+        Map<String, EMMessage> alerts = sendCollectingActions();
+        // The rest of the text must have gone out as the newest message, or the missing alert would
+        // only show that nothing was sent.
+        EMMessage text = (EMMessage) list(chat).getRecyclerView().getData().get(0);
+        assertEquals(" 八点", ((EMTextMessageBody) text.getBody()).getMessage());
+        assertFalse(alerts.toString(), alerts.containsKey("CHAT_ACTION_ALERT_U002"));
     }
 
     /** The bar taken out of the screen and put back (a fragment re-added): its text, actions and mentions stay. */
@@ -197,8 +202,10 @@
 
     @Test
     public void holdingFaceDeleteStopsWhenTheTouchIsCancelled() {
-        etContent.setText("一二三四五六七八九十");
-        etContent.setSelection(etContent.length());
+        // Two hundred characters, so that the hold does not empty the input before the cancel.
+        for (int i = 0; i < 20; i++) etContent.append("一二三四五六七八九十");
+        int typed = etContent.length();
+        etContent.setSelection(typed);
         View delete = chat.findViewById(R.id.android_base_imgDel);
         // The long press starts repeated deletes, and 100 ms of looper time lets some of them run.
         delete.performLongClick();
@@ -206,9 +213,10 @@
         long now = SystemClock.uptimeMillis();
         delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         String left = etContent.getText().toString();
-        // Some of the ten characters must be gone, or the repeat never ran and the cancel would
-        // prove nothing.
-        assertTrue(left, left.length() < 10);
+        // Some of the characters must be gone, or the repeat never ran, and some must be left, or a
+        // repeat that goes on would have nothing to delete; the cancel would prove nothing.
+        assertTrue(left, left.length() < typed);
+        assertFalse("the input was emptied before the cancel", left.isEmpty());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // After the cancel, 300 more ms must delete nothing: the repeat stopped with the touch.
         assertEquals(left, etContent.getText().toString());
